The CSRF protection filter checks the Referer header on every request to a protected resource method, whatever the HTTP method. A read-only GET or HEAD whose Referer points at another site is rejected with 400 Bad Request. The only ways around that today are @CsrfUnprotected on each method or a broad path or referer whitelist. Deployments need to list, in the servlet configuration, the HTTP methods that skip the check. This goes in a new init parameter, CsrfProtectionFilterFactory.exemptMethods, holding a comma-separated list such as GET,HEAD,OPTIONS. When the parameter is absent, every request must be checked exactly as it is now.

The filter is one shared object that acts both as the ResourceFilterFactory and as the ContainerRequestFilter. In create(), each resource method gets a ResourceFilter whose request filter is this instance, or null when the method carries @CsrfUnprotected. In filter(), a request that has a Referer header is passed to isCsrfProtectionCheckOk. That check lets the request through if the referer matches refererWhitelist or the request path matches pathWhitelist. Otherwise it needs the referer URI to have the same scheme, host and port as the request URI. A failure throws WebApplicationException with BAD_REQUEST.

The HTTP method plays no part in any of this. A GET whose Referer has a different host from the request is refused in the same way as a POST from that host. For a resource method that answers both GET and POST, @CsrfUnprotected is too coarse, because it switches the check off for both. The two whitelists are patterns over the referer string and the path, so they cannot express "any host, but only for read requests". The one missing dimension is the method, so the option should be keyed on the method name.

Configuration already comes from servlet init parameters named through qualifyInitParam. An init param named after the class is the natural home for this setting, in line with refererWhitelist and pathWhiteList. I call it exemptMethods, which gives CsrfProtectionFilterFactory.exemptMethods. Users have to type this name in their servlet config, so it is the one new name the task states.

I considered making the option a regex, to reuse compileInitPattern. But refererWhitelist and pathWhitelist use find(), which matches anywhere in the string. The same treatment for methods would make a pattern like "GET" also match any longer method name that contains it. HTTP method names form a small closed set, and a comma-separated list read into a Set gives exact membership with no such surprise. So I write a sibling of compileInitPattern, parseInitMethods. It reads the same ServletConfig and logs through Trace.info in the same wording. It splits the value on commas, trims each entry, drops empty entries and upper-cases what remains with Locale.ENGLISH, so a locale with unusual case rules cannot distort the names. The result is wrapped with Collections.unmodifiableSet. The filter instance is shared across all resource methods and possibly across threads, and a set that is never modified after construction keeps that safe without synchronisation.

compileInitPattern returns null when its param is absent, and isRefererWhiteListed and isPathWhiteListed check for null before use. For the method set I return an empty set instead. Then isMethodExempt only has to guard the request method itself, and "absent" and "configured with nothing" behave the same way, both meaning that no method is exempt.

Only the configured names are upper-cased, not the incoming request method. HTTP method names are case-sensitive, and the standard ones are upper case. A configuration of " get , head " therefore exempts the real GET and HEAD requests. A request that arrives with a lower-case "get" does not match and is still checked, which is the conservative direction.

The exemption goes into filter() as an extra condition in front of the existing containsKey test. An exempt method skips the header lookup entirely. For every other method the existing logic runs unchanged, with the same BAD_REQUEST and the same Trace.error message. I do not put the method test inside isCsrfProtectionCheckOk. That method is about comparing a referer with a URI, and at that level it has no view of the request. Keeping the decision in filter() also means an exempt request never pays for URI parsing.

The comment above the containsKey check currently says only that requests without a Referer pass unchecked. Once exempt methods also pass, that comment is incomplete, so I extend it. I also add a paragraph to the class Javadoc that lists all three init params and states what their absence means. Until now the only places to learn the referer and path param names were the private constants and, for the referer param, the qualifyInitParam Javadoc example.

On edge cases: if the init parameter is absent, exemptMethods is empty. isMethodExempt then returns false for every request, and filter() behaves exactly as it does now, so a deployment that does not set the param sees no change. An empty value or a string of only commas also yields an empty set. A null request method, which should not happen under Jersey but costs nothing to guard, is treated as not exempt. The constructor already calls servletCfg.getInitParameter twice through compileInitPattern, so one more call adds no new assumption about the config being present. Requests without a Referer header keep passing as they do now. The option only widens what is allowed, and only when an operator asks for it.

Here is an example with the param unset. A GET to a protected method arrives with a Referer whose host differs from the request host and that matches neither whitelist. isCsrfProtectionCheckOk compares the hosts, returns false, and filter() throws BAD_REQUEST, as it does today. With the param set to "GET, HEAD ,,OPTIONS", the set becomes {GET, HEAD, OPTIONS}. isMethodExempt("GET") is true, so the whole condition in filter() is false and the request is returned untouched. A POST carrying the same Referer gives isMethodExempt("POST") false. The containsKey branch then runs and still throws BAD_REQUEST.

Nothing outside this class needs to change. Service registers the factory by class name through ResourceConfig.PROPERTY_RESOURCE_FILTER_FACTORIES, so Jersey still builds it with the @Context ServletConfig constructor, and that signature stays the same. create(), the @CsrfUnprotected handling and the referer comparison itself are untouched. The only new call into the request is ContainerRequest.getMethod(). The only new imports are Collections, HashSet, Locale and Set from java.util.

Tests should pin down the following cases. With no param, a cross-host GET is still rejected. With "GET,HEAD", a cross-host GET and HEAD pass and a cross-host POST is rejected. Messy input such as " get , ,head" is normalised to GET and HEAD. A request method "get" in lower case is not exempted by "GET". A POST with a same-origin Referer still passes and a POST without a Referer still passes, which shows that the existing paths are unaffected.

@@ -11,7 +11,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
@@ -22,6 +26,12 @@
 /**
  * A single instance serves both as the factory and as the request filter, and it is shared by
  * every resource method it covers.
+ * <p>
+ * It is configured through servlet init params. CsrfProtectionFilterFactory.refererWhitelist and
+ * CsrfProtectionFilterFactory.pathWhiteList hold regexes, and each whitelist is off when its
+ * param is absent. CsrfProtectionFilterFactory.exemptMethods holds a comma-separated list of HTTP
+ * methods, e.g. "GET,HEAD,OPTIONS", whose requests skip the referer check. When it is absent,
+ * every method is checked.
  */
 public class CsrfProtectionFilterFactory implements ResourceFilterFactory, ContainerRequestFilter {
   private static final String REFERER_HEADER = "Referer";
@@ -34,9 +44,15 @@
   
   private static final String REFERER_WHITELIST_INITPARAM = qualifyInitParam("refererWhitelist");
   private static final String PATH_WHITELIST_INITPARAM = qualifyInitParam("pathWhiteList");
+  private static final String EXEMPT_METHODS_INITPARAM = qualifyInitParam("exemptMethods");
   
   private final Pattern refererWhitelist;
   private final Pattern pathWhitelist;
+  /**
+   * Upper-case HTTP method names whose requests skip the referer check. It is empty when the init
+   * param is absent, and it is never modified after construction.
+   */
+  private final Set<String> exemptMethods;
   
   /**
    * Returns null when the init param is absent, which turns that whitelist off. An invalid regex
@@ -54,9 +70,29 @@
     return result;
   }
 
+  /**
+   * Reads a comma-separated list of HTTP method names. Each entry is trimmed and upper-cased, and
+   * empty entries are ignored. Returns an empty set when the init param is absent.
+   */
+  private Set<String> parseInitMethods(final ServletConfig servletCfg, final String propName) {
+    final String paramVal = servletCfg.getInitParameter(propName);
+    final Set<String> result = new HashSet<String>();
+    if(null != paramVal) {
+      Trace.info("Initializing CSRF Protection Filter with " + propName + "=" + paramVal);
+      for(final String name : paramVal.split(",")) {
+        final String trimmed = name.trim();
+        if(trimmed.length() > 0) {
+          result.add(trimmed.toUpperCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public CsrfProtectionFilterFactory(@Context ServletConfig servletCfg) {
     this.refererWhitelist = compileInitPattern(servletCfg, REFERER_WHITELIST_INITPARAM);
     this.pathWhitelist = compileInitPattern(servletCfg, PATH_WHITELIST_INITPARAM);
+    this.exemptMethods = parseInitMethods(servletCfg, EXEMPT_METHODS_INITPARAM);
   }
 
   /**
@@ -89,14 +125,23 @@
   private boolean isPathWhiteListed(final String path) {
     return null != pathWhitelist && pathWhitelist.matcher(path).find();
   }
+
+  /**
+   * The match is exact and case-sensitive against the upper-cased configured names, since HTTP
+   * method names are case-sensitive.
+   */
+  private boolean isMethodExempt(final String method) {
+    return null != method && exemptMethods.contains(method);
+  }
   
   /* (non-Javadoc)
    * @see com.sun.jersey.spi.container.ContainerRequestFilter#filter(com.sun.jersey.spi.container.ContainerRequest)
    */
   public ContainerRequest filter(ContainerRequest request) {
-    // Requests with no Referer header pass unchecked. Only a header that is present gets
-    // validated.
-    if(request.getRequestHeaders().containsKey(REFERER_HEADER)) {      
+    // Requests with an exempt HTTP method, or with no Referer header, pass unchecked. Otherwise
+    // a header that is present gets validated.
+    if(!isMethodExempt(request.getMethod()) &&
+        request.getRequestHeaders().containsKey(REFERER_HEADER)) {
       final String referer = request.getHeaderValue(REFERER_HEADER);
       if(null == referer || !isCsrfProtectionCheckOk(request.getRequestUri(), referer)) {
         Trace.error("CSRF-protection check for referer " + referer + " failed");
